The check in LedgerListFragment that keeps at least one ledger visible is harder to read than the rule it enforces. It fills an observable list as a side effect of a mapping call, only to look at that list's size. Please simplify it so the rule reads directly, with no change for the user: same toast, same cases, still decided from stored ledgers.

When the user taps a row's show or hide icon, editShowStatus reads all ledgers from the database and decides whether the tap would hide the last visible one. To decide, it creates an ObservableArrayList, runs map over the result, and adds every ledger whose show_status is 1 to that list from inside the lambda. The list that map itself returns is thrown away. Afterwards only filters.size is read. So a data-binding collection that nobody observes and a transform used as a loop both stand in for a count, and the actual rule sits in a condition that makes sense only after reading the lines above it.

I want the rule stated in one place: the tapped ledger is visible, and exactly one stored ledger is visible. Kotlin's count with a predicate gives that number directly, with no intermediate collection. I put the condition in a small private function whose name says what is being asked, so the subscriber is left with the two outcomes, the toast or the call to editBookShowStatus. Swapping map for filter and keeping the size test inline would also work, but it would still build a list just to measure it. Once the list is gone, its androidx.databinding import has no purpose in this check and goes too.

Take stored show_status values of 1, 0 and 0. Tapping the first ledger today gives filters one element and item.show_status is 1, so the toast appears; with the count, the item is visible and the count is 1, so the toast appears again. Tapping the second, item.show_status is 0, and both forms go on to editBookShowStatus. With stored values of 1, 1 and 0, tapping the first gives a size of 2 now and a count of 2 afterwards, so the change is allowed either way.

It is tempting to test item.show_status before touching the database, since showing a hidden ledger can never break the rule. I leave that alone, because it would skip the read for hidden rows and change what happens when that read fails: today the empty error handler means nothing is updated. I also keep the comparison at exactly 1 rather than at most 1. If the tapped row says visible while the database holds no visible ledger, the present code proceeds, and a looser comparison would start showing the toast there.

The comment above editShowStatus explains its example through filters and its size, so it has to be reworded along with the code. Everything touched is private to the fragment, so the tests that open it and take its rvList are unaffected. A test worth having would pin three cases: hiding the only visible ledger is refused with the toast, hiding one of two visible ledgers goes through, and showing a hidden ledger goes through when just one is visible.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.chad.library.adapter4.dragswipe.QuickDragAndSwipe
 import com.chad.library.adapter4.dragswipe.listener.DragAndSwipeDataCallback
@@ -142,25 +141,28 @@
     }
 
     /**
-     * The ledger count is read fresh from the database. For example, if the stored ledgers have
-     * show_status 1, 0 and 0 and the user taps the first one, filters has size 1 and
-     * item.show_status is 1, so the toast appears. Tapping either hidden ledger goes on to
-     * editBookShowStatus.
+     * The ledgers are read fresh from the database. For example, if the stored ledgers have
+     * show_status 1, 0 and 0 and the user taps the first one, it is the only visible ledger, so
+     * the toast appears. Tapping either hidden ledger goes on to editBookShowStatus.
      */
     private fun editShowStatus(item: LedgerEntity) {
         AppDb.get().allLedger().bindLifeCycle(this)
             .subscribe({
-                val filters = ObservableArrayList<LedgerEntity>()
-                it.map { _item ->
-                    if (_item.show_status == 1) filters.add(_item)
-                }
-                if (filters.size == 1 && item.show_status == 1) {
+                if (isOnlyVisibleLedger(item, it)) {
                     toast("至少显示一个账本哦！")
                 } else {
                     mViewModel.editBookShowStatus(item).bindLifeCycle(this)
                         .subscribe({}, {})
                 }
             }, {})
+    }
+
+    /**
+     * True when item is visible and exactly one of the stored ledgers is, so hiding item would
+     * leave nothing to show. A hidden item is never the only visible one.
+     */
+    private fun isOnlyVisibleLedger(item: LedgerEntity, ledgers: List<LedgerEntity>): Boolean {
+        return item.show_status == 1 && ledgers.count { it.show_status == 1 } == 1
     }
 
     override fun showCmdEvent(message: CmdEvent) {
